The app version line on the More screen can only be read. A customer who is asked for their version by support has to type it out by hand, then look up the Android version and device model elsewhere in the phone's settings, which is slow and easy to get wrong.

Let customers long-press the app version line to copy one line of text with the displayed version, the Android version and the device make and model. They should be able to tell that the copy worked, without two confirmations on Android 13 and later. The line should look the same as it does today.

Today `setAppVersionText` does one thing: it formats `R.string.more_app_version` with the result of `getAppVersionName()` and assigns it to `binding.appVersionText.text`. The tail of `setupUI` attaches listeners for feedback and logout, but neither of those concerns the version line. The text is there to be read, and the most likely reason to read it is that somebody helping the customer has asked for it. The version alone rarely settles such a question, because the Android release and the device model usually matter as well.

I want a gesture on the line that is already there, not a new row or button. A new row would need its own title and body, and it would take space in a menu that most people open for other reasons. A long press is the usual Android gesture for copying, and it leaves the line's appearance alone. Making the text selectable would be cheaper, but it would only yield the version and would make the customer drag selection handles to get it.

The copied text starts with whatever `appVersionText` currently displays, so I read the text back from the view and do not format the version a second time. That way the customer and the support agent always look at the same wording, including any translation of it. The other two parts come from `Build`: the release with its API level, and the manufacturer with the model. These are platform values that need no translation, so no new string resource is required. I join the parts with a comma and a space, because a single line pastes cleanly into a form field or a chat box.

As an example, suppose the line reads "App version 9.4.0" on an Android 12 phone with API level 31, manufacturer "Acme" and model "X1". At present `setupUI` registers no long press for that line, so the clipboard keeps its earlier content. With the new listener the clipboard holds "App version 9.4.0, Android 12 (API 31), Acme X1", and a short toast shows the same text.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of that would be a second message for one action. On the same phone running Android 13, the copied text therefore contains "Android 13 (API 33)" and no toast is shown. I keep the threshold as a named constant with the value 33 instead of using the platform's version code name, because that name only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

The clipboard service is looked up with a safe cast. If it is missing, the helper returns false, and the listener passes that result on, so the long press is reported as not handled and no toast claims a copy that did not happen. When the copy succeeds the listener returns true, which also gives the platform's normal haptic feedback for a handled long press. The context comes from the pressed view, so the handler does not have to deal with the fragment's nullable `context`.

The listener is attached at the end of `setupUI`, next to the other listeners, and the text is read only at the moment of the press, so the order relative to `setAppVersionText` does not matter. The class comment describes the version line as plain content, so it should mention the long press too. One thing to check is the layout: if the version text is already marked selectable there, the two long-press behaviours would compete, although that is probably not the case.

A test should set a known version text, long-press the line, and check that the primary clip starts with that text and contains the release, API level, manufacturer and model. It should also pin the boundary, with a toast at API level 32 and none at 33. A last case without a clipboard service should find the press unhandled and no toast displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the "More" menu screen: switchable profile rows, account, help, feedback and logout
- * actions, and an app version line. On view creation it first fills static views and attaches
+ * actions, and an app version line whose long press copies support details. On view creation it
+ * first fills static views and attaches
  * click listeners, then observes view-model LiveData that shows or hides optional rows, and
  * finally calls the view model's onViewReady. Picking a profile writes it into the shared
  * AuthoritiesManager, sets dashboard and policy refresh flags, and reapplies that profile's row
@@ -10,10 +11,15 @@
  */
 package au.com.welberia.customerapp.feature.more.common.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import au.com.welberia.android.components.button.AppButton
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.MoreSuite
 import au.com.welberia.customerapp.common.framework.action.domain.AppAction
@@ -37,6 +43,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API_LEVEL = 33
+
 @MoreSuite
 class MoreFragment : AppFragment() {
 
@@ -113,6 +124,7 @@
         addBranchOptionsListener()
         addFeedbackActionListener()
         addLogoutListener()
+        addAppVersionListener()
     }
 
     private fun setupProfilesContainer() {
@@ -268,6 +280,35 @@
         binding.appVersionText.text = getString(R.string.more_app_version, context?.getAppVersionName())
     }
 
+    private fun addAppVersionListener() {
+        // The press counts as handled only when the details really reached the clipboard.
+        binding.appVersionText.setOnLongClickListener { view ->
+            copySupportDetails(view.context)
+        }
+    }
+
+    /**
+     * Copies the displayed version line together with the Android version and device model, and
+     * returns false when no clipboard is available.
+     */
+    private fun copySupportDetails(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val versionText = binding.appVersionText.text
+        // Kept on one line so it can be pasted into a form field or a chat message.
+        val supportDetails = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = ", ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, supportDetails))
+        // Newer systems show their own confirmation, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, supportDetails, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun addCommunicationsListener() {
         binding.communicationsAction.setOnClickListener {
             val selectedAuthority = authoritiesManager.selectedProfile
